Building a card operation means passing twenty values in a fixed order to a single constructor. Six of them are byte arrays in a row, and several BigDecimal and Integer values sit side by side. A swapped pair such as propina and cashback, or cuotas and cuotasDiasDiferidos, still compiles and quietly sends wrong values upstream. Callers also have to write long runs of nulls for everything they do not use. I want a way to set each value by name, in any order, leaving unused ones null, with the same copy protection for the card data arrays. Existing constructor calls must keep working unchanged.

Today the only way to create a DataOpTarjeta is the public twenty-parameter constructor. The constructor's documentation already admits the danger: runs of the same type mean swapped arguments still compile, and the advice is to keep the order aligned with the fields. That advice only helps someone reading the class. It does nothing for the person writing a call site, who sees a wall of positional arguments. The test that builds a manual-entry card passes six nulls before PosEntryMode.MANUAL and the amount, and each further value must be counted out by position.

The risk is concrete. Suppose a caller means importeCashback = 5.00 and importePropina = 1.00 but writes them in the wrong order. The constructor stores 1.00 in importeCashback and 5.00 in importePropina, and nothing complains. The operation code probably reads getImportePropina() and getImporteCashback() into separate tags, so the wrong amounts would be serialised. The same applies to cuotas = 3 and cuotasDiasDiferidos = 30: swap them and getCuotas() returns 30. The byte arrays are worse, because cryptTrack2 and cryptTrack3 are the same type with similar names, and a swap there means the wrong encrypted track goes out.

The fix I want is a nested Builder with one fluent method per value, named after the matching getter without the get prefix. So pinBlock goes with getPinBlock, importePropina with getImportePropina, and so on, and a build() passes everything to the existing constructor in the right order. With the builder, calling importePropina(new BigDecimal("1.00")) and then importeCashback(new BigDecimal("5.00")) gives getImportePropina() equal to 1.00 and getImporteCashback() equal to 5.00. The order of the calls no longer matters. The positional order then lives in exactly one place, the body of build(), in the same file as the constructor it must match.

I also considered a set of smaller overloaded constructors for common cases, such as manual entry with just an amount. The file's own warning rules that out. More positional constructors would multiply the same problem and add overload ambiguity, since null arguments of different reference types clash. Static factories per entry mode would be too narrow, because the optional amounts and instalment fields combine freely. A builder fits the fact that every field is optional and may be null.

The constructor stays public and unchanged in signature and behaviour. Existing callers, including the test and any code that probably builds these objects in the operation classes, keep compiling and keep getting the same getters' results. The builder is an extra path, not a replacement, so I do not deprecate anything.

Copy semantics need care. The constructor copies each byte array with Arrays.copyOf, keeping null as null, and the getters copy again on the way out. A builder that simply kept the caller's reference until build() would open a window. A caller could set cryptPan, then overwrite or zero its own buffer, and build() would capture whatever happens to be there at that moment. To keep the "later writes to the caller's array do not reach this object" promise, each byte-array setter copies when the value is set. build() then hands those arrays to the constructor, which copies once more. The object therefore never shares storage with the builder, and a builder reused for a second build() cannot leak into the first object.

The null-preserving copy is now needed in the constructor and in six builder setters. So I pull the ternary into a small private static helper, copy(byte[]), that returns null for null and a fresh Arrays.copyOf otherwise. The constructor's six assignments switch to it, which keeps the rule identical in both places. I update the comment above them, since it currently names Arrays.copyOf directly. I leave the getters as they are. They already work, and touching them is not part of giving callers named construction.

Nulls keep their current meaning. A builder field that is never set stays null, exactly as if null had been passed positionally. build() does no validation, matching the class comment that all other fields are stored as given and any may be null. Passing null to a byte-array setter stores null, not an empty array, so the "callers must check for null" note on the fields stays true. I deliberately do not make posEntryMode or importe mandatory in build(). That would be a new rule that the constructor does not have, and callers that rely on nulls would see different behaviour depending on which path they use.

The decimales and cvv caveats carry over unchanged. The builder's decimales(Integer) just stores the value, and the amounts are not rescaled. cvv still takes an Integer, so 012 still comes back as 12. Changing the cvv type would break the getter's return type for existing callers, so it is out of scope here.

Reuse of a builder is worth stating explicitly in its documentation. build() may be called more than once. Each call produces a new, independent object from the values set so far, and setting a value again simply replaces the earlier one. That is useful when several operations share a card read but differ in amount.

I add a public static builder() method on the outer class and make the Builder constructor private. This gives one obvious entry point and keeps the name Builder available for callers who want to hold one in a variable. The builder() method sits right after the constructor so the two ways of creating an instance are found together.

The documentation needs two adjustments. The class header currently says only that the constructor takes every value positionally, so I add a sentence on the builder. The constructor's comment keeps its warning but points new code at builder(). No existing statement becomes false: the constructor still copies arrays, the getters still copy, and fields are still stored without validation.

A test should pin down several things. Setting importePropina and importeCashback in reverse call order still returns each under its own getter. An unset field comes back null from the built object. Mutating the array passed to cryptTrack2 after the setter call, before build(), leaves getCryptTrack2() with the original bytes. Two objects built from one builder do not share array storage. A null passed to cryptPan gives getCryptPan() null rather than an empty array.

One more edge case: build() after setting nothing yields an object whose getters all return null, the same as calling the constructor with twenty nulls. I am comfortable with that, because it mirrors what the constructor already accepts today.

@@ -3,7 +3,8 @@
  * entry mode, amounts, currency, instalments and verification value. The constructor takes every
  * value positionally and copies each byte array. Each byte-array getter copies again, so neither
  * the caller's array nor a returned array can alter the stored bytes. All other fields are stored
- * as given with no validation, and any of them may be null.
+ * as given with no validation, and any of them may be null. A Builder, started with builder(),
+ * sets the same values by name rather than by position and leaves any value not set as null.
  */
 package net.selvevio.android.api.data;
 
@@ -68,7 +69,8 @@
 	/**
 	 * Twenty parameters in a fixed order. Runs of the same type (six byte[], then several
 	 * BigDecimal and Integer values) mean swapped arguments still compile, so keep the order
-	 * aligned with the fields.
+	 * aligned with the fields. New code should prefer builder(), where each value is passed to
+	 * a method named after its field.
 	 */
 	public DataOpTarjeta(byte[] cryptPan, byte[] cryptTrack1, byte[] cryptTrack2, byte[] cryptTrack3,
 			byte[] cryptTagsEmv, byte[] pinblock, PosEntryMode posEntryMode, BigDecimal importe,
@@ -76,14 +78,14 @@
 			BigDecimal importeCashback, BigDecimal importePropina, BigDecimal importeImpuestos, BigDecimal comision,
 			Integer cuotas, Integer cuotasDiasDiferidos, String codigoPostal, Integer cvv) {
 		super();
-		// Arrays.copyOf detaches the stored bytes from the caller's array, so later writes to that
-		// array do not reach this object.
-		this.cryptPan = (cryptPan != null) ? Arrays.copyOf(cryptPan, cryptPan.length) : null;
-		this.cryptTrack1 = (cryptTrack1 != null) ? Arrays.copyOf(cryptTrack1, cryptTrack1.length) : null;
-		this.cryptTrack2 = (cryptTrack2 != null) ? Arrays.copyOf(cryptTrack2, cryptTrack2.length) : null;
-		this.cryptTrack3 = (cryptTrack3 != null) ? Arrays.copyOf(cryptTrack3, cryptTrack3.length) : null;
-		this.cryptTagsEmv = (cryptTagsEmv != null) ? Arrays.copyOf(cryptTagsEmv, cryptTagsEmv.length) : null;
-		this.pinblock = (pinblock != null) ? Arrays.copyOf(pinblock, pinblock.length) : null;
+		// copy() detaches the stored bytes from the caller's array, so later writes to that
+		// array do not reach this object; a null array stays null.
+		this.cryptPan = copy(cryptPan);
+		this.cryptTrack1 = copy(cryptTrack1);
+		this.cryptTrack2 = copy(cryptTrack2);
+		this.cryptTrack3 = copy(cryptTrack3);
+		this.cryptTagsEmv = copy(cryptTagsEmv);
+		this.pinblock = copy(pinblock);
 		this.posEntryMode = posEntryMode;
 		this.importe = importe;
 		this.otroImporte = otroImporte;
@@ -101,6 +103,13 @@
 	}
 
 	/**
+	 * Starts a Builder with every value unset, which build() turns into null.
+	 */
+	public static Builder builder() {
+		return new Builder();
+	}
+
+	/**
 	 * A fresh copy is made on every call, so changing the result leaves the stored bytes
 	 * unchanged; returns null when none was given.
 	 */
@@ -192,4 +201,157 @@
 		return cvv;
 	}
 
+	/**
+	 * Copies an array so the result shares no storage with the argument; null stays null.
+	 */
+	private static byte[] copy(byte[] bytes) {
+		return (bytes != null) ? Arrays.copyOf(bytes, bytes.length) : null;
+	}
+
+	/**
+	 * Sets the values of a DataOpTarjeta by name, in any order. A value never set stays null,
+	 * as when null is passed to the constructor, and nothing is validated. Each byte array is
+	 * copied when it is set, so later writes to the caller's array reach neither the Builder nor
+	 * any object built from it. build() may be called more than once; each call gives a new
+	 * object with the values set so far.
+	 */
+	public static class Builder {
+
+		private byte[] cryptPan;
+		private byte[] cryptTrack1;
+		private byte[] cryptTrack2;
+		private byte[] cryptTrack3;
+		private byte[] cryptTagsEmv;
+		private byte[] pinblock;
+		private PosEntryMode posEntryMode;
+		private BigDecimal importe;
+		private BigDecimal otroImporte;
+		private String currencyCode;
+		private Integer decimales;
+		private BigDecimal importeOperacion;
+		private BigDecimal importeCashback;
+		private BigDecimal importePropina;
+		private BigDecimal importeImpuestos;
+		private BigDecimal comision;
+		private Integer cuotas;
+		private Integer cuotasDiasDiferidos;
+		private String codigoPostal;
+		private Integer cvv;
+
+		private Builder() {
+		}
+
+		public Builder cryptPan(byte[] cryptPan) {
+			this.cryptPan = copy(cryptPan);
+			return this;
+		}
+
+		public Builder cryptTrack1(byte[] cryptTrack1) {
+			this.cryptTrack1 = copy(cryptTrack1);
+			return this;
+		}
+
+		public Builder cryptTrack2(byte[] cryptTrack2) {
+			this.cryptTrack2 = copy(cryptTrack2);
+			return this;
+		}
+
+		public Builder cryptTrack3(byte[] cryptTrack3) {
+			this.cryptTrack3 = copy(cryptTrack3);
+			return this;
+		}
+
+		public Builder cryptTagsEmv(byte[] cryptTagsEmv) {
+			this.cryptTagsEmv = copy(cryptTagsEmv);
+			return this;
+		}
+
+		public Builder pinBlock(byte[] pinblock) {
+			this.pinblock = copy(pinblock);
+			return this;
+		}
+
+		public Builder posEntryMode(PosEntryMode posEntryMode) {
+			this.posEntryMode = posEntryMode;
+			return this;
+		}
+
+		public Builder importe(BigDecimal importe) {
+			this.importe = importe;
+			return this;
+		}
+
+		public Builder otroImporte(BigDecimal otroImporte) {
+			this.otroImporte = otroImporte;
+			return this;
+		}
+
+		public Builder currencyCode(String currencyCode) {
+			this.currencyCode = currencyCode;
+			return this;
+		}
+
+		public Builder decimales(Integer decimales) {
+			this.decimales = decimales;
+			return this;
+		}
+
+		public Builder importeOperacion(BigDecimal importeOperacion) {
+			this.importeOperacion = importeOperacion;
+			return this;
+		}
+
+		public Builder importeCashback(BigDecimal importeCashback) {
+			this.importeCashback = importeCashback;
+			return this;
+		}
+
+		public Builder importePropina(BigDecimal importePropina) {
+			this.importePropina = importePropina;
+			return this;
+		}
+
+		public Builder importeImpuestos(BigDecimal importeImpuestos) {
+			this.importeImpuestos = importeImpuestos;
+			return this;
+		}
+
+		public Builder comision(BigDecimal comision) {
+			this.comision = comision;
+			return this;
+		}
+
+		public Builder cuotas(Integer cuotas) {
+			this.cuotas = cuotas;
+			return this;
+		}
+
+		public Builder cuotasDiasDiferidos(Integer cuotasDiasDiferidos) {
+			this.cuotasDiasDiferidos = cuotasDiasDiferidos;
+			return this;
+		}
+
+		public Builder codigoPostal(String codigoPostal) {
+			this.codigoPostal = codigoPostal;
+			return this;
+		}
+
+		public Builder cvv(Integer cvv) {
+			this.cvv = cvv;
+			return this;
+		}
+
+		/**
+		 * The only place that must follow the constructor's parameter order; the constructor
+		 * copies the byte arrays again, so the result shares no storage with this Builder.
+		 */
+		public DataOpTarjeta build() {
+			return new DataOpTarjeta(cryptPan, cryptTrack1, cryptTrack2, cryptTrack3, cryptTagsEmv, pinblock,
+					posEntryMode, importe, otroImporte, currencyCode, decimales, importeOperacion,
+					importeCashback, importePropina, importeImpuestos, comision, cuotas, cuotasDiasDiferidos,
+					codigoPostal, cvv);
+		}
+
+	}
+
 }
